When an administrator unlocks a user, the account can still count as locked: a lock left by failed logins stays in force until it expires. Setting the manual lock flag to false should end the timed lock as well, so the account is really usable again.

The entity tracks two kinds of lock. `accountLocked` is the manual flag an administrator sets. `lockExpiredTime` holds the time-limited lock written after failed logins. `isAccountManualOrAutoLocked` returns true if the flag is set or `lockExpiredTime` lies in the future. The Lombok setter for `accountLocked` only assigns the flag, so the two stay independent. Unlocking by hand therefore cannot lift an automatic lock.

Take an example. `accountLocked` is false and `lockExpiredTime` is ten minutes ahead. An administrator unlocks the user with `setAccountLocked(false)`. Today `isAccountManualOrAutoLocked` still gives true, and `AuthenticatedUser` copies that result into its own locked state, so the user stays shut out for the next ten minutes. After the change the same call sets `lockExpiredTime` to null and the check gives false. With `setAccountLocked(true)` nothing about the timed lock changes, and the check gives true in both versions.

I am writing the setter by hand, and Lombok then skips generating that one. The mapping annotations sit on the fields, so Hibernate uses field access and loading a row does not go through the setter. A stored lock time is never wiped on read. The other option is to make every unlock path clear `lockExpiredTime` itself. That spreads the rule across services and is easy to miss, while the entity already owns the meaning of "locked" through `isAccountManualOrAutoLocked`.

The setter clears the time whenever the flag is set to false, even if the flag was already false. That is the case where an administrator unlocks a user who was only auto-locked. One consequence is that setting `lockExpiredTime` first and then `setAccountLocked(false)` drops the time. Test helpers probably do not set a lock time, so building new users is unaffected, but that ordering still has to be checked. The comments on both fields need updating to state this. A test should pin down three things: the unlock case above, that locking by hand keeps a pending lock time, and that a user with a null lock time stays unlocked.

@@ -94,12 +94,13 @@
 
     /**
      * Locked by an administrator; a lock after failed logins is kept in lockExpiredTime.
+     * Unlocking by hand through setAccountLocked(false) also ends any such timed lock.
      */
     @Column(name = "account_locked", nullable = false)
     private boolean accountLocked;
 
     // A null value or a past time means there is no timed lock, as isAccountManualOrAutoLocked
-    // reads it.
+    // reads it. Setting accountLocked to false resets it to null.
     @Column(name = "lock_expired_time")
     private OffsetDateTime lockExpiredTime;
 
@@ -134,6 +135,18 @@
     private OffsetDateTime updateTime;
 
     /**
+     * Sets the manual lock. Unlocking also clears lockExpiredTime, so that an administrator who
+     * unlocks the account is not overruled by a lock left from failed logins. Locking keeps any
+     * pending timed lock as it is.
+     */
+    public void setAccountLocked(boolean accountLocked) {
+        this.accountLocked = accountLocked;
+        if (!accountLocked) {
+            lockExpiredTime = null;
+        }
+    }
+
+    /**
      * Locked by hand, or by failed logins until lockExpiredTime passes.
      */
     public boolean isAccountManualOrAutoLocked() {
